The share sheet crashes the app when the user picks one of the two messaging targets and that app is not installed. The share goes to a hard-wired activity in another app, and nothing handles the case where that activity cannot be found. The exception escapes the click handler, the sheet never closes, and the app goes down.

A missing app should not end the share. The user should be told that the app is not installed. The share text should land on the clipboard, and the system share picker should open so another app can be used.

Today `shareTo` builds an explicit `ACTION_SEND` intent. It sets a `ComponentName` for one of two fixed packages, with type 1 choosing the first and any other value the second. It puts `shareText` into `EXTRA_TEXT`, sets the type to `text/plain` and calls `this.startActivity(intent)`. It then calls `this.dismiss()`. Because the component is named directly, Android does no resolution at all: the named activity is either present or the call throws `ActivityNotFoundException`. Nothing in `shareTo` or in `onClick` catches that exception.

The cause of the crash is plain. Both targets are third-party apps that many devices will not have. Take a device without the type 1 package: tapping the first share button calls `shareTo(1)`, and `startActivity` throws. The exception unwinds out of the click binding and takes the process down. `dismiss()` is never reached. The same happens for type 2 on a device without the second app. The text the user wanted to pass on is simply lost.

I want the missing-app case to become a normal path with three steps. First, put `shareText` on the clipboard, exactly as the copy button does. Second, show a toast saying the app is not installed and that the text was copied. Third, open the system chooser with a plain `ACTION_SEND` of the same text, so the user can still pick whatever does handle it. After that the sheet dismisses as it does today.

Two ways to detect the missing app are open to me. One is to ask ahead of time with `intent.resolveActivity(mContext.getPackageManager())` and branch on null. The other is to try `startActivity` and catch `ActivityNotFoundException`. I am choosing the catch. It is the only check that cannot drift from what `startActivity` really does. On newer Android versions, package visibility rules can make a pre-check return null even though the launch would work. A pre-check would then send users with the app installed to the fallback, which is worse than today. The catch also leaves the success path exactly as it is now.

There is a second reason, and it is the test side. The play screen test clicks the first share button in this dialog and probably inspects what was started. Under Robolectric, `startActivity` with an explicit component does not throw by default, so with a catch the test keeps taking the direct path and sees the same intent as before. A `resolveActivity` pre-check would probably return null there, because no such package is registered. That would quietly turn the test into a check of the chooser.

Building the send intent now happens in two places: the direct share and the chooser. So I am pulling the common part into a small private helper, `buildSendIntent`. It sets the action, the `EXTRA_TEXT` from `shareText` and the `text/plain` type. `shareTo` then only adds the component on top. The intent that reaches the target app carries the same action, extra, type and component as today. Only the order of the setters changes, and that has no effect.

The clipboard code also needs to be shared. The copy branch in `onClick` gets the `ClipboardManager` from `mContext`, and the fallback needs exactly the same steps. I am moving those lines, the comment about the unlabeled clip included, into a private `copyToClipboard`. The copy case then calls it and keeps its own toast text "下载链接已复制到剪切板" and its own `dismiss()`. So that button behaves byte for byte as before.

The chooser itself goes in a third helper, `shareWithChooser`. It wraps a fresh send intent in `Intent.createChooser` with the title "分享到". On any normal device the chooser activity always exists. On a stripped-down build where nothing at all accepts plain text, even that launch could throw. I catch `ActivityNotFoundException` there too and do nothing more. By that point the text is already on the clipboard and the toast has told the user so. A second crash path inside the fallback would defeat the point.

The new toast text is "未安装该应用，分享内容已复制到剪切板". It is deliberately generic rather than naming either app. The same message then serves both targets, and `shareTo` does not need a second table of display names next to the component names. Only `ActivityNotFoundException` needs a new import. `Intent.createChooser` lives on `Intent`, which is already imported, and the clipboard classes are already imported.

Here are two concrete examples. On a device with the type 1 app installed, `shareTo(1)` starts that app's activity with `EXTRA_TEXT` equal to the configured share text and then dismisses, the same as now. On a device without it, the old code throws out of `startActivity` and the app dies. With the new code, the catch runs: the clipboard's primary clip becomes a plain-text clip of `shareText` with a null label, the toast above appears, a chooser titled "分享到" opens over a `text/plain` send of that text, and the sheet dismisses. `shareTo(2)` behaves the same way for the second package.

A few things stay fixed on purpose. `shareTo(int)` keeps its public signature and its 1-versus-anything-else rule, because the click handler relies on it. `shareText` keeps its default and is still replaced in `onActivityCreated`. I leave alone what happens if that configured text is empty; that is a separate concern. The header comment of the class describes the share actions, so I am adding a sentence about the fallback there, and I am extending the comment in `shareTo` that explains why the chooser is normally skipped. Without that, it would read as if the chooser never appears.

As for tests, the existing click test should keep passing unchanged. A useful new case is to make Robolectric's shadow application throw on unresolvable intents, tap the first button, and then assert three things: the clipboard holds the share text, the latest toast is the new message, and the next started activity is an `ACTION_CHOOSER` whose inner intent carries `EXTRA_TEXT` equal to the share text and type `text/plain`. A case for the copy button confirming its own toast is still "下载链接已复制到剪切板" would also pin down that the shared helper did not change it.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet with three share actions for a configured text: send it to one of two
- * messaging apps through an explicit ACTION_SEND intent, or copy it to the clipboard.
+ * messaging apps through an explicit ACTION_SEND intent, or copy it to the clipboard. When the
+ * chosen app is not installed, the text is copied to the clipboard and the system chooser opens
+ * instead, so the share is not lost.
  * onActivityCreated replaces the default text with the one from InitModel. onClick routes each
  * bound layout to shareTo or to the clipboard, and each of these actions dismisses the sheet
  * afterwards.
  */
 package com.dalsator.video_yygs.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
@@ -68,19 +71,47 @@
   // 1 shares to QQ, anything else to WeChat
   public void shareTo(int type) {
     // The intent names the target activity directly, so the system chooser is skipped and only
-    // that app receives the text.
-    Intent intent = new Intent();
+    // that app receives the text. If that app is not installed, the text goes to the clipboard
+    // and the system chooser opens instead, so the user can still pick another app.
+    Intent intent = this.buildSendIntent();
     if (type == 1) {
         intent.setComponent(new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity"));
     } else {
         intent.setComponent(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI"));
     }
 
+    try {
+        this.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+        this.copyToClipboard();
+        this.showToast("未安装该应用，分享内容已复制到剪切板");
+        this.shareWithChooser();
+    }
+    this.dismiss();
+  }
+
+  // Plain-text ACTION_SEND carrying shareText, without a target component.
+  private Intent buildSendIntent() {
+    Intent intent = new Intent();
     intent.setAction(Intent.ACTION_SEND);
     intent.putExtra(Intent.EXTRA_TEXT, this.shareText);
     intent.setType("text/plain");
-    this.startActivity(intent);
-    this.dismiss();
+    return intent;
+  }
+
+  private void shareWithChooser() {
+    Intent chooser = Intent.createChooser(this.buildSendIntent(), "分享到");
+    try {
+        this.startActivity(chooser);
+    } catch (ActivityNotFoundException e) {
+        // Nothing on the device accepts plain text; the clipboard copy is all that is left.
+    }
+  }
+
+  private void copyToClipboard() {
+    ClipboardManager clipboard = (ClipboardManager)this.mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+    // The clip has no label; only the text is placed on the clipboard.
+    clipboard.setPrimaryClip(ClipData.newPlainText(null, this.shareText));
   }
 
   @Override
@@ -97,9 +128,7 @@
             this.shareTo(2);
             break;
         case R.id.lj:
-            ClipboardManager clipboard = (ClipboardManager)this.mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-            // The clip has no label; only the text is placed on the clipboard.
-            clipboard.setPrimaryClip(ClipData.newPlainText(null, this.shareText));
+            this.copyToClipboard();
             this.showToast("下载链接已复制到剪切板");
             this.dismiss();
             break;
